The dt_evento field in this SIGFÁCIL payload is only read when the text is exactly "yyyy-MM-dd HH:mm:ss". A value sent in ISO form with a T separator, or without seconds, makes the whole payload fail to bind, even though the moment it names is clear. We want reading to tolerate those two common variants and still reject genuinely malformed dates with a readable error. Writing must keep producing the canonical "yyyy-MM-dd HH:mm:ss" text so the format we send is unchanged. Callers that hold only the raw text should be able to parse it the same way.

Today `dataEvento` carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` on both the field and `setDataEvento`. The comment above the field states the consequence directly: the pattern needs a space between date and time and needs seconds, so text with a T separator or without seconds does not match. Jackson reads through the annotated setter, so a payload with "2021-03-10T14:30:00" or "2021-03-10 14:30" for dt_evento fails to bind. The other fields are unaffected, but because this one is `@NotNull` and central to the andamento, one slightly different rendering of the same moment loses the whole object.

The need is asymmetric. Writing should stay strict, because the text we emit is a format the other side relies on and must not drift. Reading should be tolerant of the obvious variants of the same value. The current setup forces both directions through one pattern, which is why the comment notes that the pattern is "repeated on the setter so that reading and writing agree". I want the two directions to be separate.

The code suggests a few other approaches. I could change the pattern on the setter to something with optional sections, such as "yyyy-MM-dd[ ]['T']HH:mm[:ss]". That is fragile: `@JsonFormat` patterns are handed to `DateTimeFormatter.ofPattern`, and optional-bracket patterns that allow either separator also accept odd combinations. The pattern string also becomes something the next reader has to decode. I could also add a second setter that takes a `String` under the same `dt_evento` name. Jackson treats two setters for one property as a conflict, and whichever it picks depends on its internal precedence rules, which I don't want the binding to rest on. A dedicated deserializer attached to the setter with `@JsonDeserialize(using = ...)` is explicit. It only affects reading, and it leaves the field's `@JsonFormat` in place to drive the getter on output.

So the plan is as follows. I keep `@JsonProperty("dt_evento")` and `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` on the field, untouched. On `setDataEvento` I keep `@JsonProperty("dt_evento")`, drop the now-redundant `@JsonFormat`, and add `@JsonDeserialize(using = DataEventoDeserializer.class)`. The getter has no annotations of its own. Jackson merges the field's format into the property, so serialization still writes "yyyy-MM-dd HH:mm:ss". A custom deserializer that does not implement contextualization simply ignores the format annotation, so the field's pattern cannot interfere with reading.

The accepted input forms live in one ordered list of formatters, a private constant at the top of the class. The first entry is `ofPattern("yyyy-MM-dd HH:mm[:ss]")`, which covers the canonical form and the form without seconds. The second is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which covers the T separator with or without seconds and with fractional seconds. I try them in that order and return the first successful parse. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory, because I don't want to assume anything about the Java level beyond what the file already uses.

The parsing itself goes into a public static method, `parseDataEvento(String)`. The deserializer is then a thin adapter around it, and code that has the raw text from somewhere else (a log, a form, another DTO) can apply exactly the same rules. The method trims the input. It returns null for null or blank text, so the existing `@NotNull` check on the field still reports a missing dt_evento as missing rather than as a parse error. If every formatter fails, it rethrows the last `DateTimeParseException`. The list is never empty, so that variable is always set by the time it is thrown.

Inside the deserializer, a string token is handed to `parseDataEvento`. A `DateTimeParseException` is turned into `ctxt.weirdStringException(texto, LocalDateTime.class, ...)`, so the failure surfaces as a normal Jackson mapping error that names the offending text and the expected canonical pattern. It is not a raw `java.time` exception escaping from deep inside binding. Any non-string token goes to `ctxt.handleUnexpectedToken(LocalDateTime.class, p)`, the standard Jackson path for "wrong shape here". A JSON `null` never reaches `deserialize`, because Jackson maps null tokens itself, so an explicit null still ends up as a null field.

One behaviour is worth stating plainly. The standard `LocalDateTime` deserializer also understands Jackson's array form such as [2021,3,10,14,30,0]. The new one accepts only text and sends arrays down the unexpected-token path. dt_evento is a text field in this contract, as the field's own pattern says, so I accept that narrowing in exchange for a deserializer that does one clear thing.

Here are some example inputs. With "2021-03-10 14:30:00", the present lines produce 2021-03-10T14:30, and the new lines produce the same value through the first formatter. With "2021-03-10T14:30:00", the present lines fail binding because the pattern expects a space. The new lines fail on the first formatter, succeed on ISO_LOCAL_DATE_TIME, and produce 2021-03-10T14:30. With "2021-03-10 14:30", the present lines fail because seconds are missing. The new lines produce 2021-03-10T14:30 from the optional-seconds section. Serializing any of these back out gives "2021-03-10 14:30:00", which is what the getter writes today.

Malformed input stays rejected. "10/03/2021 14:30" matches neither formatter, so `parseDataEvento` throws and the deserializer reports a mapping error that mentions "10/03/2021 14:30" and the expected form. An empty string "" becomes null. If validation runs, `@NotNull` then flags it, so a blank dt_evento is still refused, just through the validation layer instead of the parser. A value padded with spaces, such as " 2021-03-10 14:30:00 ", is trimmed and accepted. Today that is also accepted, because the standard `LocalDateTime` deserializer trims the text as well.

With `ResolverStyle.SMART`, the "yyyy" symbol in `ofPattern` behaves as expected for positive years. Impossible dates like "2021-02-30 10:00:00" are clamped by SMART resolution rather than rejected. That matches what the current `@JsonFormat` pattern already does, so there is no change there.

Besides the new code, the imports need to grow. I need `JsonParser` and `JsonToken` from jackson-core, and `DeserializationContext`, `JsonDeserializer` and `annotation.JsonDeserialize` from databind. Both artifacts are necessarily on the classpath already for the existing `@JsonFormat`-on-`LocalDateTime` binding to work. From the JDK I need `IOException`, `DateTimeFormatter`, `DateTimeParseException`, `Arrays` and `Collections`. The comment above the field also becomes false as written, since the setter no longer repeats the pattern. I rewrite it to say that writing uses the strict pattern while reading accepts the listed variants. The file's header comment ("reads through the annotated setters") stays true, because the setter is still where reading happens. The nested deserializer is `public static` so Jackson can instantiate it through its no-argument constructor without relying on access overrides.

A test should pin down the following. Deserializing each of the three forms above yields the same `LocalDateTime`. Serializing an instance writes exactly "yyyy-MM-dd HH:mm:ss". Blank text binds to null, and explicit JSON null binds to null. A non-date string and a numeric dt_evento each produce a Jackson mapping exception rather than a silent null. `parseDataEvento` called directly agrees with the deserializer on the same inputs. It would also be worth one round-trip test: read "2021-03-10T14:30", write it back, and check that the output is "2021-03-10 14:30:00", so the asymmetry is fixed in place.

@@ -8,14 +8,34 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class DadosAndamentoSolicitacao {
+
+    /**
+     * Formats accepted when reading dt_evento, tried in this order. The first one covers the
+     * canonical "yyyy-MM-dd HH:mm:ss" form and the same form without seconds; the second covers
+     * the ISO form with a T separator, with or without seconds.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_LEITURA_DATA_EVENTO = Collections.unmodifiableList(
+            Arrays.asList(
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]"),
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME));
 
     @Size(max = 14)
     @JsonProperty("nu_cnpj")
@@ -27,9 +47,9 @@
     String protocoloRedesim;
 
     /**
-     * The pattern requires a space between date and time and also requires seconds, so text
-     * written with a T separator or without seconds does not match it. The same pattern is
-     * repeated on the setter so that reading and writing agree.
+     * Written always with the pattern below: a space between date and time, and seconds.
+     * Reading is more tolerant: the setter also accepts a T separator and missing seconds
+     * (see parseDataEvento), while anything else is still rejected.
      */
     @NotNull
     @JsonProperty("dt_evento")
@@ -121,7 +141,7 @@
     }
 
     @JsonProperty("dt_evento")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = DataEventoDeserializer.class)
     public void setDataEvento(LocalDateTime dataEvento) {
         this.dataEvento = dataEvento;
     }
@@ -161,4 +181,51 @@
         this.urlTaxa = urlTaxa;
     }
 
+    /**
+     * Parses a dt_evento text with the same rules used when reading JSON. Null or blank text
+     * gives null, so a missing value is still reported by the required check.
+     *
+     * @throws DateTimeParseException when the text matches none of the accepted formats
+     */
+    public static LocalDateTime parseDataEvento(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        DateTimeParseException ultimaFalha = null;
+        for (DateTimeFormatter formato : FORMATOS_LEITURA_DATA_EVENTO) {
+            try {
+                return LocalDateTime.parse(valor, formato);
+            } catch (DateTimeParseException e) {
+                ultimaFalha = e;
+            }
+        }
+        throw ultimaFalha;
+    }
+
+    /**
+     * Reads dt_evento through parseDataEvento, turning a format mismatch into a regular
+     * Jackson mapping error that names the rejected text.
+     */
+    public static class DataEventoDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return (LocalDateTime) ctxt.handleUnexpectedToken(LocalDateTime.class, p);
+            }
+            String texto = p.getText();
+            try {
+                return parseDataEvento(texto);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(texto, LocalDateTime.class,
+                        "data/hora esperada no formato yyyy-MM-dd HH:mm:ss");
+            }
+        }
+
+    }
+
 }
